Checking whether two Duration objects overlap, or whether one lies within another, is awkward today. The caller has to unpack the other duration's start and end millis by hand. These two checks should accept a Duration directly and keep the same boundary rules as the existing checks.

Today `intercept(long startT, long endT)` and `included(long startT, long endT)` only take raw millisecond bounds. `intercept` returns `resEndT > startT && resStartT < endT`, so the test is strict. `included` accepts `startT >= resStartT && endT <= resEndT`, so it is inclusive. When a caller already holds two Duration objects, the only comparisons that work on them directly are `after(Duration d)` and `equals(Object o)`. For overlap and containment the caller has to write `a.intercept(b.getStartInMillis(), b.getEndInMillis())`. That is wordy, and it is easy to mix up the receiver and the argument.

I want to add `intercept(Duration d)` and `included(Duration d)`. Each one delegates to the existing long-based method, passing `d.getStartInMillis()` and `d.getEndInMillis()`. Delegating keeps a single definition of each boundary rule. Repeating the comparison logic would be a bad idea: the strict and inclusive comparisons could drift apart between the two forms. I keep the existing methods untouched, so every current caller behaves exactly as before. These are overloads and not renames, and a call with two longs still resolves to the original method.

Here is an example with this duration from 10 to 20 in millis. Another duration from 20 to 30 gives `intercept` false, because `20 > 20` fails. Touching durations therefore do not count as overlapping, exactly as with the long form. A duration from 15 to 18 gives `included` true, and one from 10 to 20 is also included because the bounds are inclusive. A duration from 5 to 15 intercepts but is not included. The new methods give the same results as passing those millis by hand, and a test should pin down both boundary cases.

A null argument throws a NullPointerException, the same as `after(Duration d)` does today. I am not adding a guard, so the Duration-taking methods stay consistent with each other. Each new method gets its own Javadoc saying which side is the receiver. "This duration intercept with the specified duration" and "the specified duration is included in this duration" match the wording of the existing comments.

@@ -109,6 +109,14 @@
   }
 
   /**
+   * Checks if this duration intercept with the specified duration
+   */
+  public boolean intercept(Duration d)
+  {
+    return intercept(d.getStartInMillis(), d.getEndInMillis());
+  }
+
+  /**
    * Checks if the specified duration is included in this duration
    */
   public boolean included(long startT, long endT)
@@ -125,6 +133,14 @@
     }
   }
   
+  /**
+   * Checks if the specified duration is included in this duration
+   */
+  public boolean included(Duration d)
+  {
+    return included(d.getStartInMillis(), d.getEndInMillis());
+  }
+
   /**
    * Checks if this duration after to another
    */
